The hit tester only remembers the most recent hit of a lane walk. When several clips are hit in one walk, every earlier hit is lost. When the tester is active, a later hit that passes only on its time window overwrites the stored clip and sets the stored HitResult to null, even if an earlier clip matched geometrically. Callers need every hit of a walk in visit order, the latest geometric match on its own, and a way to clear the recorded state so one tester can walk another lane. The existing getters must keep their current meaning.

Today `updateHit` sets the scalar fields `target`, `layer`, `context` and `result` on every visit that counts as a hit. A hit is `match || active && contextApplicable`. A miss leaves those fields alone, so after a walk they describe whichever hit came last. The `hit` flag is reassigned on every visit, so `isHit` speaks only about the final node. Nothing else about the walk survives: how many nodes were hit and which ones is gone as soon as the next hit arrives.

That loss is worst for active-only hits. When `active` is true, a node with no geometric match still counts as hit if its time window passes. With no layer, every node passes, because `isWithinRange` returns true whenever `layer` is null. For such a node `result` becomes null, since the lookup only runs when `target != null && match`. Take a walk that first meets clip A, whose geometric test matches and whose `findAt` yields R1, and then clip B, which is hit only through `active`. After the walk, `getTarget` returns B and `getResult` returns null. The geometric match on A, the one a caller most likely cares about, cannot be recovered.

I want the tester to keep a record of every hit in visit order alongside the existing fields. Each record carries the clip, the layer, the scale, the HitResult found for it (null for an active-only hit) and whether the geometric test matched. With that list, a caller can ask for all hits, for how many there were, or for the most recent geometric match, whatever active-only hits followed it.

I keep the scalar fields and their getters exactly as they are. `getTarget`, `getResult`, `getLayer`, `getContext` and `isHit` keep their present values in every case. `OffsetCalculator` extends this class, implements `computeDistance`, and calls `resolveTarget`, so changing the meaning of the inherited getters could quietly shift what a subclass or its callers see. The record sits next to the fields, not in place of them. In the A-then-B example the old getters still return B and null.

The new accessor for the latest geometric match returns record A with R1, and the list holds two entries, A then B. If instead A is hit active-only and B matches geometrically, the accessor returns B. It returns null when nothing in the walk matched geometrically, including the case where nothing was hit at all.

The record needs its own small type. A nested public static final class is the natural home, because it only makes sense next to this tester. It holds final fields and plain getters, matching the getter style already used here. It does not copy anything deep; it holds the same references that the scalar fields would hold. The constructor stays package-private so that only code in the tester's package creates records. A null target is allowed, because `updateHit` already allows for a null clip when it computes `result`.

The record is appended inside the `if (hit)` branch, after `this.result` is computed and before `markFound()`. It then reuses exactly the result the scalar field got and the `match` value that decided it. That keeps the two views consistent: the last element of the list always mirrors what the scalar getters report. I append before `markFound()` because that call probably notifies the walk that something was found. A caller reacting to it should already see the new entry.

I considered reworking `updateHit` so that `computeDistance` runs once per hit instead of twice, once inside `hitTest` and once for `findAt`. That is a separate concern. `hitTest` is public, so changing its flow could affect subclasses that call it directly. I leave both calls alone.

I also considered replacing "latest wins" with a ranking, such as nearest clip first. That would change what the existing getters return and needs a distance notion the tester does not have. `computeDistance` returns a clip time, not a distance to the point. Recording hits in order and letting callers pick stays faithful to what the tester actually knows.

For reuse, the tester needs a way to forget a walk. Today the only way to start clean is to build a new instance. The new clearing method empties the list and resets `hit`, `target`, `layer`, `context` and `result` to their initial values: false and nulls, the same as a freshly built tester. It deliberately keeps `point`, `time`, `settings`, `startTick`, `tolerance`, `preferContainer` and `active`, since those describe the query, not its outcome. I name it `clearHits` rather than something generic like `reset`, so it is less likely to collide with a method the base visitor may already declare.

The list accessor returns an unmodifiable snapshot, so callers cannot alter the tester's record or watch it change under them during a later walk. A copy per call is cheap next to a lane walk. The count accessor reads the list size directly and avoids that copy. The latest-match lookup scans backwards from the end and stops at the first matched record, so it is linear in the worst case and usually short. These need `ArrayList`, `Collections` and `List` from java.util, so the imports grow by three lines, placed after the existing ones.

The file's header comment currently ends by saying the getters describe the most recent hit because a miss leaves the fields alone. That stays true, but it no longer tells the whole story. I extend it to mention that every hit is also recorded in visit order, that the latest geometric match can be fetched even after active-only hits, and that the recorded state can be cleared for another walk. The comment in `updateHit` about active-only hits leaving `result` null remains accurate as written.

Edge cases. A visit that misses adds nothing to the list, the same as it changes no scalar field, though `hit` still drops to false as before. Visiting the same clip twice records it twice, since the list is a history of visits, not a set. Clearing in the middle of a walk simply starts the history from that point. Nothing here is thread-safe, but neither are the existing mutable fields, so that assumption does not change.

A test should pin down several things. After a geometric hit on A and an active-only hit on B, the list holds A then B, the match flags are true then false, and B's result is null. The latest-match accessor returns A with its result, while `getTarget` and `getResult` still give B and null. A walk where every visit misses leaves the list empty and the accessor returning null. After clearing, the count is zero, every getter is back to its initial value, and the `active` flag set earlier is still in force on the next walk.

@@ -5,12 +5,19 @@
  * from the subclass's computeDistance, rejects times outside [min, max] when a layer is present,
  * and passes the geometry to CoordUtils.hitTestClip. A hit stores the clip, layer and scale, looks
  * up a HitResult on a true match, and calls markFound; because a miss leaves these fields alone,
- * the getters describe the most recent hit.
+ * the getters describe the most recent hit. Every hit is also recorded, in visit order, together
+ * with its HitResult and whether the geometric test matched, so callers can inspect the whole
+ * walk or fetch the latest geometric match even when active-only hits came after it. The recorded
+ * state can be cleared so the same tester can walk another lane.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Asserts;
 import com.drarovan.base.geom.DoublePoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base visitor for clip lane hit testing.
@@ -30,6 +37,7 @@
     private SourceProvider layer;
     private boolean active;
     private final double tolerance;
+    private final List<Hit> hits = new ArrayList<>();
 
     public AbstractHitTester(final DoublePoint point, final double time, final HitSettings settings,
             final long startTick, final boolean preferContainer, final double tolerance) {
@@ -60,6 +68,8 @@
             // Only a geometric match on a non-null clip yields a HitResult; an active-only hit
             // records the clip but leaves result null.
             this.result = target != null && match ? (HitResult) target.findAt(layerTime) : null;
+            // The record mirrors the fields just set, so the last entry always matches the getters.
+            hits.add(new Hit(target, layer, context, this.result, match));
             markFound();
         }
     }
@@ -140,10 +150,91 @@
         return layer;
     }
 
+    /**
+     * Returns a read-only snapshot of every hit recorded since construction or the last
+     * clearHits, in visit order.
+     */
+    public List<Hit> getHits() {
+        return Collections.unmodifiableList(new ArrayList<>(hits));
+    }
+
+    public int getHitCount() {
+        return hits.size();
+    }
+
+    /**
+     * Returns the most recent hit whose geometric test matched, or null when nothing matched.
+     * Unlike getResult, a later active-only hit does not hide it.
+     */
+    public Hit getLatestMatchedHit() {
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            final Hit candidate = hits.get(i);
+            if (candidate.isMatched()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all recorded hits and the latest-hit details so the tester can walk another lane.
+     * The point, time, settings, tolerance and active flag are kept.
+     */
+    public void clearHits() {
+        hits.clear();
+        hit = false;
+        target = null;
+        layer = null;
+        context = null;
+        result = null;
+    }
+
     @Override
     public void updateHitGeneric(final LaneNode node,
             final SourceProvider layer, final Scale context,
             final double min, final double max) {
         updateHit((LaneClip) node, layer, context, min, max);
     }
+
+    /**
+     * One recorded hit: the clip, layer and scale of the visit, the HitResult found for it
+     * (null for an active-only hit) and whether the geometric test matched.
+     */
+    public static final class Hit {
+
+        private final LaneClip target;
+        private final SourceProvider layer;
+        private final Scale context;
+        private final HitResult result;
+        private final boolean matched;
+
+        Hit(final LaneClip target, final SourceProvider layer, final Scale context,
+                final HitResult result, final boolean matched) {
+            this.target = target;
+            this.layer = layer;
+            this.context = context;
+            this.result = result;
+            this.matched = matched;
+        }
+
+        public LaneClip getTarget() {
+            return target;
+        }
+
+        public SourceProvider getLayer() {
+            return layer;
+        }
+
+        public Scale getContext() {
+            return context;
+        }
+
+        public HitResult getResult() {
+            return result;
+        }
+
+        public boolean isMatched() {
+            return matched;
+        }
+    }
 }
